The playground screen always opens at the first column of its sideways grid. Someone who was browsing entries further along, opened one, and later comes back through the mode card lands at the start again and has to scroll back to find where they were. The screen should reopen at the column the user was last looking at, and the indicator cursor should match that position straight away rather than sitting at the start. A fresh install, or a remembered position that no longer fits the list, should behave exactly as today.

Today the grid is a two-row, horizontal GridLayoutManager, created as a local variable in initRecyclerView and handed to rv_officialDev. Nothing keeps track of where the list was scrolled when the user leaves. Each time the activity starts, the list begins at position 0. The indicator cursor is driven by an anonymous OnScrollListener that adds every dx to a private running total and divides it by leaveWidth.

Because the cursor depends on that running sum, I cannot just scroll the list to a saved position and leave the rest alone. A jump made with scrollToPosition is applied during layout, and RecyclerView then reports it through onScrolled with a dx of 0. The total would stay at 0, and the cursor would show the start while the grid shows column three or four. The dx sum only works when every pixel of movement arrives as a scroll delta. A restored position breaks that.

So the ratio has to come from the list's real position. RecyclerView already exposes it through computeHorizontalScrollOffset. I plan a small helper, updateCursor, that divides that offset by leaveWidth and passes the result to icvCursor.startAction. The scroll listener then just calls the helper. For ordinary finger scrolling the two approaches give the same value. With leaveWidth 900, a drag of 450 px gave a total of 450 and ratio 0.5 before. The offset after the same drag is also about 450, so the ratio is still 0.5. I say "about" because the layout manager estimates the offset from the visible children. For items that are all the same width, as these covers probably are, the estimate should match the pixels scrolled.

The old listener also had a `first` flag that skipped the very first onScrolled call. That call arrives during the initial layout, before the global layout listener has measured leaveWidth. Dividing by a leaveWidth of 0 there would give NaN or Infinity. I am replacing the flag with a direct guard in updateCursor: it does nothing while leaveWidth is 0 or less. That covers the same first call for the same reason, and the reason is now written in code instead of depending on call order. One small side effect is that if leaveWidth is ever measured as 0 or negative, which only happens when every column already fits on the screen, the cursor is no longer fed nonsense ratios. It simply stays put. I think that is strictly better.

The first onScrolled is now skipped, and after that the listener fires only when the user scrolls. That leaves a gap when the grid opens at a remembered column. Someone has to move the cursor once leaveWidth is known. The natural place is the global layout listener, right after it computes leaveWidth and removes itself. If the offset at that moment is greater than 0, it calls updateCursor. When the grid opens at the start, the offset is 0 and nothing is called. That matches today: on a fresh open the cursor never receives a startAction call at all, and I don't want to start sending it a 0.0 it never got before.

The ordering matters here. I call scrollToPosition after setAdapter but before the first layout pass, so the pending position is consumed by that first layout. The global layout callback runs after the view tree has finished laying out, so the offset it reads already reflects the restored column. getChildAt(0) in that listener still works, because a child exists whichever column is first. Its width is the same as any other cover, so the leaveWidth calculation is unaffected.

For storage I am using a private SharedPreferences file with one integer, the adapter position of the first visible item. The activity is a new instance each time the mode card starts it, so an instance field would not survive. A static field would survive only until the process dies. Preferences are the lightest thing that keeps the position across visits, and nothing else in the program reads this key, so it affects no existing saved format. The write happens in onPause, next to the existing receiver unregistration. onPause is the point at which the user leaves for ManageModelActivity, BluetoothConnectActivity, or back out of the screen. I use apply rather than commit, so nothing blocks the UI thread while the screen goes away.

To read the position, the layout manager has to be reachable outside initRecyclerView. So the local `manager` becomes a field, `layoutManager`, used by setLayoutManager and by both helpers. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if the list has no laid-out children. In that case I write nothing and keep whatever was stored before. I don't overwrite it with -1.

On restore, I only scroll when the stored value is greater than 0 and less than the adapter's item count. A value of 0 is the default anyway, so scrolling would be a no-op. A value at or beyond the count could appear if a later version of the screen ships fewer covers. Scrolling to it would at best do nothing and at worst leave the layout manager aiming at a position that does not exist. Ignoring it gives the old behaviour of starting at the beginning.

I am deliberately choosing scrollToPosition over scrollToPositionWithOffset. The saved value is only the first visible item, which may have been half off screen. Restoring it flush with the start edge snaps the grid to a whole column, and that is easier to read than reproducing a partial offset. With two rows the saved position may be an item in the lower row. GridLayoutManager moves the anchor into the correct span on its own, so the whole column comes into view either way. Near the end of the list, LinearLayoutManager closes any gap at the trailing edge during layout. A late position therefore cannot scroll past the last column. The grid stops at its natural end, and the offset, and so the cursor ratio, stays within what a finger scroll could reach.

Here is an example, assuming covers 300 px wide and the same leaveWidth of 900. The user scrolls until item 4, the first cover of the third column, is first visible, then taps an entry. Today, returning means position 0, offset 0, and a cursor that was never moved. With the new lines, onPause stores 4. On the next visit restoreScrollPosition calls scrollToPosition(4), the first layout places the third column at the start, and the offset is roughly 600. The first onScrolled is still ignored because leaveWidth is 0. The global layout listener then sets leaveWidth to 900, sees an offset above 0, and moves the cursor to about 0.667. A later drag of 150 px back to the left brings the offset to 450 and the ratio to 0.5, the same value the dx sum would have produced from a cold start.

The onScrolled comment that explained the `first` skip and the running-total example no longer describes the code, so it goes away with the fields it described. The example moves into updateCursor, rephrased in terms of the scroll offset. The leaveWidth field comment stays true as it is, since the global layout listener still sets it exactly once and it is still 0 before then. One new import is needed, SharedPreferences. Context is already imported for the broadcast receiver and supplies MODE_PRIVATE.

Nothing outside this activity has to change. The ButterKnife binding still finds the same click handlers, the card adapter still starts the activity with a plain intent, and the Bluetooth receiver and its popup are untouched. A test should check four things. First, leaving with a first visible position of, say, 4 and reopening places that item's column first and moves the cursor once to a ratio that matches the offset. Second, a stored 0, a missing value, or a value at or above the item count opens the grid at the start with no startAction call. Third, a normal drag from the start still produces ratio 0.5 at an offset equal to half of leaveWidth. Fourth, pausing while the list has no visible children leaves the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -68,6 +69,17 @@
 	 * sets it once, and it is 0 until then.
 	 */
 	private int leaveWidth;
+	/**
+	 * Preferences file and key under which the first visible grid entry is remembered between
+	 * visits, so the playground reopens at the column the user was last browsing.
+	 */
+	private static final String PREFS_CONTROL = "control_playground";
+	private static final String KEY_LAST_POSITION = "last_first_visible_position";
+	/**
+	 * Kept as a field so the first visible entry can be read when the screen is left and the
+	 * remembered entry can be scrolled to when it opens.
+	 */
+	private GridLayoutManager layoutManager;
 	/**
 	 * Cover images for tablets. coco holds the phone versions, with the same 17 entries in the
 	 * same order, and initRecyclerView passes one of the two arrays to the adapter.
@@ -129,9 +141,9 @@
 
 		// Two rows laid out horizontally, so items fill column by column and the list scrolls
 		// sideways.
-		GridLayoutManager manager = new GridLayoutManager(ControlActivity.this,2,GridLayoutManager.HORIZONTAL,false);
-
-		rv_officialDev.setLayoutManager(manager);
+		layoutManager = new GridLayoutManager(ControlActivity.this,2,GridLayoutManager.HORIZONTAL,false);
+
+		rv_officialDev.setLayoutManager(layoutManager);
 
 		if (IsPadUtil.isPad(this)){
 			officialAdapter=new com.as.masterli.alsrobot.ui.control.adapter.OfficialAdapter(this,cocopad);
@@ -139,24 +151,15 @@
 			officialAdapter=new com.as.masterli.alsrobot.ui.control.adapter.OfficialAdapter(this,coco);
 		}
 		rv_officialDev.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			private int total;
-			private double ratio;
-			// The cursor is left alone on the first onScrolled call, which RecyclerView also makes
-			// after a layout with dx 0. From the second call on, the running total is turned into
-			// a ratio.
-			boolean first=false;
-
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				total += dx;
-				// Example: with leaveWidth 900, a total scroll of 450 px to the right gives ratio
-				// 0.5; scrolling back subtracts, because dx is then negative.
-				ratio = total * 1.0 / leaveWidth;
-				if(first)
-					icvCursor.startAction(ratio);
-				first=true;
+				// The ratio comes from the list's own scroll offset rather than a running sum of
+				// dx, so it stays right after the list opens at a remembered column, a jump that
+				// reports no dx at all. The call RecyclerView makes after the first layout is
+				// ignored inside updateCursor, because leaveWidth is still 0 then.
+				updateCursor();
 			}
 		});
 		rv_officialDev.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -177,9 +180,16 @@
 				// later layouts don't recompute it.
 				rv_officialDev.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+				// When the grid opened at a remembered column, bring the cursor to match now that
+				// leaveWidth is known. A grid at its start leaves the cursor where it already is.
+				if (rv_officialDev.computeHorizontalScrollOffset() > 0){
+					updateCursor();
+				}
+
 			}
 		});
 		rv_officialDev.setAdapter(officialAdapter);
+		restoreScrollPosition();
 		officialAdapter.setCallBack(new OfficialAdapter.CallBack() {
 			@Override
 			public void onClickItem(final String action,final String title) {
@@ -219,6 +229,47 @@
 	}
 
 
+	/**
+	 * Moves the indicator cursor to match the grid's current scroll offset. Nothing happens until
+	 * leaveWidth has been measured, because the ratio would otherwise divide by 0.
+	 */
+	private void updateCursor() {
+		if (leaveWidth <= 0){
+			return;
+		}
+		// Example: with leaveWidth 900, a scroll offset of 450 px gives ratio 0.5.
+		double ratio = rv_officialDev.computeHorizontalScrollOffset() * 1.0 / leaveWidth;
+		icvCursor.startAction(ratio);
+	}
+
+	/**
+	 * Scrolls the grid back to the entry that was first visible when the screen was last left.
+	 * A stored position outside the current entries is ignored, so the grid starts at the
+	 * beginning as before.
+	 */
+	private void restoreScrollPosition() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_CONTROL, Context.MODE_PRIVATE);
+		int position = preferences.getInt(KEY_LAST_POSITION, 0);
+		if (position > 0 && position < officialAdapter.getItemCount()){
+			layoutManager.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Remembers the first visible grid entry for the next visit. When no entry is laid out, the
+	 * previously stored position is kept.
+	 */
+	private void saveScrollPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION){
+			return;
+		}
+		getSharedPreferences(PREFS_CONTROL, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.apply();
+	}
+
 	private void initViewPager() {
 	}
 
@@ -245,6 +296,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveScrollPosition();
 		unregisterReceiver(bluetoothBroadcast);
 	}
 
